The job tests can make the API server vanish, so calls are refused at once, but they cannot make it hang. A server that accepts the app's calls and never answers drives a different path: the app waits until its own timeout. A test should be able to ask for that and get the usual state back afterwards. Restoring also needs to become dependable. Redirecting twice in one test currently loses the real ports. If a proxy port was never set, putting it back throws instead of leaving it unset.

Today `serverUnreachable` opens a `ServerSocket` on port 0, reads its local port and closes it at once. It saves the current `http.proxyPort` and `https.proxyPort` system properties in `proxyPorts`, then points both properties at that closed port. The app's calls then hit a port where nothing listens and are refused immediately. `serverBack`, which runs `@After`, writes the saved values back if `proxyPorts` is not null. The app's traffic probably reaches the stand-in through these proxy properties, which is why moving only the port is enough to take the server away.

That covers one failure shape: a refused connection, which fails fast. It does not cover a server that takes the connection and then says nothing. That is the case where the app's read timeout decides what the user sees, and at present no job test can reach it.

The base already has what it needs for this. If a `ServerSocket` stays open and nobody calls `accept`, the operating system still completes each incoming connection into the socket's backlog. The client believes it is connected, writes its request, and then waits with no reply. So I keep a second socket, `silentServer`, open for as long as the test wants the server silent. I point the proxy ports at it and close it in `serverBack`. When it closes, any pending connections are reset, so a call still waiting fails instead of hanging past the test. I considered a thread that accepts and then holds the connections, but that adds a thread to manage and gains nothing over the backlog.

Both modes need the same two steps: point the properties at a port, and remember the real ports. I move those steps into a private `sendCallsTo(int)` and call it from both public methods. That exposes a weakness in the existing save step: it overwrites `proxyPorts` on every call. If a test calls `serverUnreachable` twice, or switches to the silent mode after it, the second save records the redirect port as the "original". `serverBack` then restores that redirect, so the next test's calls go nowhere. For example, suppose the properties held a port P and the test redirects twice, first to A and then to B. Today `proxyPorts` ends up as {A, A} and `serverBack` sets both properties to A. With the save done only when `proxyPorts` is null, it stays {P, P} and both properties return to P.

The second weakness is in restoring. `System.setProperty` throws a `NullPointerException` when the value is null. If either proxy property was unset before the redirect, `serverBack` crashes in `@After` and leaves the other property pointing at the dead port. A small `restore` helper calls `System.clearProperty` for a null value and `setProperty` otherwise. Either way, the property ends up exactly as it was before the redirect.

`serverBack` also sets `proxyPorts` back to null once it has restored. One test calls `serverBack()` itself in the middle of a test, and `@After` then runs it a second time. Today the second run writes the same values again. With the reset it does nothing, and the end state is the same. The reset also lets a later redirect in the same test save the real ports afresh. `serverBack` stays public, takes no arguments and declares no checked exception, so that direct call still compiles. For that reason, closing the socket catches the `IOException` and turns it into an `AssertionError`, as `setEventBus` does with reflection failures.

`serverUnreachable` should also close any silent socket before it redirects. Otherwise a test that goes from silent to unreachable keeps an open socket it no longer uses. The same close also runs at the start of `serverSilent`, so calling it twice does not leak the first socket. Like `serverUnreachable`, `serverSilent` declares `IOException`, because opening the socket can fail, and callers already handle that for the existing method.

Each mode behaves differently for a caller. After `serverUnreachable`, a call fails at once, exactly as before. After `serverSilent`, a call is accepted and then waits, so a test has to run the looper with `idleFor` or `waitUntil` past the app's timeout before it checks for the error toast or dialog. The app's timeout is probably set where its Retrofit client is built. That still has to be checked against the 10 s limit in `waitUntil`, since a longer timeout would need a longer wait than that helper allows.

A test using this should pin down three things. First, with the server silent, a screen shows its loading state rather than an error right after the call. Second, after enough time it shows the same failure message as with an unreachable server. Third, after `serverBack` the next request succeeds against the stand-in. A second test should redirect twice, call `serverBack`, and check that a normal call works again, which guards the save-once rule.

Nothing else in the base changes. Existing callers of `serverUnreachable` and `serverBack` see the same behaviour. The only differences are the corrected restore after repeated redirects and the absence of a crash when a property was unset.

@@ -87,6 +87,7 @@
     }
 
     private String[] proxyPorts;
+    private ServerSocket silentServer;
 
     /** The API server stops answering: the app's calls find nothing at its address (the device keeps its network). */
     protected void serverUnreachable() throws IOException {
@@ -94,16 +95,56 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        proxyPorts = new String[] {System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort")};
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("https.proxyPort", String.valueOf(closed));
+        closeSilentServer();
+        sendCallsTo(closed);
+    }
+
+    /**
+     * The API server takes the app's calls but never answers them, until {@link #serverBack()}: each call waits for
+     * the app's own timeout, as with a server that hangs.
+     */
+    protected void serverSilent() throws IOException {
+        closeSilentServer();
+        silentServer = new ServerSocket(0);
+        sendCallsTo(silentServer.getLocalPort());
+    }
+
+    /** Points the app's calls at the port; the first time, keeps the ports they went to for serverBack. */
+    private void sendCallsTo(int port) {
+        if (proxyPorts == null) {
+            proxyPorts = new String[] {System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort")};
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     @After
     public void serverBack() {
+        closeSilentServer();
         if (proxyPorts != null) {
-            System.setProperty("http.proxyPort", proxyPorts[0]);
-            System.setProperty("https.proxyPort", proxyPorts[1]);
+            restore("http.proxyPort", proxyPorts[0]);
+            restore("https.proxyPort", proxyPorts[1]);
+            proxyPorts = null;
+        }
+    }
+
+    /** Puts a system property back as it was, unset if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void closeSilentServer() {
+        if (silentServer != null) {
+            try {
+                silentServer.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            silentServer = null;
         }
     }
 
